The AdDoVisit request only accepts the visit records as one ready-made JSON array string. That fits the current upload path, which reads the whole array from storage. Code that holds the records one by one has no such string. It would have to add the brackets and commas itself, and a stray or missing separator would send a malformed payload to the server. I'd like the request to be buildable directly from an ordered list of single-record JSON texts. The existing way of building it must behave exactly as it does now.

Today the request carries six named arguments. One of them, Jsonstr, is documented as holding the whole JSON array of visit records, as read from storage by uploadVisitRecord. The only way in is getInstance, or the public constructor. Both take that array as an opaque string and pass it straight to the "Jsonstr" argument in getHttpRequestArgs. The class never looks inside it. That works for the one known caller: the data manager already has a complete array string and passes it as jsonStr.

The gap shows up for any code that has records individually, for example one entry per stored visit. Such code has to produce the exact text the server expects: an opening bracket, the records separated by commas, and a closing bracket. Doing that by hand is a common source of a trailing comma, a missing bracket, or an empty string where "[]" is meant. The request class is the natural owner of the array shape, because it already defines the payload's argument names and the fixed client type.

I want a second static factory next to getInstance. It takes the same four strings plus a List<String> of record texts, assembles the array, and delegates to getInstance. Delegating keeps ClientType pinned to CLIENT_TYPE_ANDROID through a single path, and it leaves the argument list and names untouched. I prefer this to adding a list-taking constructor. The constructor also takes ClientType, so a second constructor would need it too, or would have to repeat the constant.

The joining goes in a small package-visible helper so it can be tested alone. It appends each record verbatim, with no parsing and no re-escaping. The records are already JSON object texts, and re-encoding them would need a JSON library the file does not use. It could also alter what the server receives. Order follows the list, because the server may rely on visit order and the stored array keeps its order too. Null entries are skipped, so they never turn into the bare word null inside the array. A null or empty list yields "[]", which is valid JSON and says plainly that there are no records.

Some examples with the new factory. Given the records {"a":1}, null and {"b":2}, Jsonstr becomes [{"a":1},{"b":2}]. Given an empty list, it becomes []. Under the present code neither case can be expressed without the caller writing that text itself. The existing call, getInstance with a prebuilt jsonStr, still sends exactly the string it is given. That call site therefore compiles and behaves as before.

I am deliberately not validating that each record is a JSON object, and not trimming it. A record that is not valid JSON would still produce a broken array. Catching that is the job of whoever builds the records, and checking it here would mean parsing. Empty strings are not skipped either: only null is treated as absent. That keeps the rule simple and predictable.

Beyond the new methods, a few other things need updating. The file needs an import of java.util.List. The header comment says getInstance fixes ClientType so callers pass five strings, and it should now mention that the list-based factory does the same. The Jsonstr field comment says the value is read from storage by uploadVisitRecord, which is no longer the only source, so it should say the array may also be assembled from single records.

A unit test should pin down the helper's output for several inputs: a null list, an empty list, a single record with no comma, several records keeping their order, and a list containing nulls, which must not produce leading, trailing or doubled commas. A second test should build a request through the new factory. It should check that getHttpRequestArgs still returns the six arguments in the same order and with the same names, that the "Jsonstr" value is the joined array, and that ClientType is 2.

@@ -1,12 +1,15 @@
 /*
  * Describes the AdDoVisit server call. The request object supplies a method name, a type tag and
  * six named arguments that the request layer sends. getInstance fixes ClientType to
- * CLIENT_TYPE_ANDROID, so callers pass only the five string values.
+ * CLIENT_TYPE_ANDROID, so callers pass only the five string values. fromRecords fixes it the same
+ * way but takes the visit records as a list of single-record JSON texts and joins them itself.
  */
 package com.welbelia.do_visit.save_upload.model;
 
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.RequestArg;
+
+import java.util.List;
 
 public class VisitRecordInterfaces {
     /**
@@ -23,7 +26,8 @@
         private String DeviceModel;
         private String Resolution;
         /**
-         * Holds the whole JSON array of visit records, as read from storage by uploadVisitRecord.
+         * Holds the whole JSON array of visit records, as read from storage by uploadVisitRecord
+         * or as joined from single records by fromRecords.
          */
         private String Jsonstr;
         private int ClientType;
@@ -77,6 +81,40 @@
                                             String Jsonstr){
             return new AdDoVisit(AppMerchantId,Identification,DeviceModel,Resolution,Jsonstr,CLIENT_TYPE_ANDROID);
         }
+
+        /**
+         * Builds a request from separate visit records, each the JSON text of one record.
+         * The records are joined in list order into one JSON array for Jsonstr; null entries
+         * are skipped and a null or empty list gives an empty array.
+         */
+        public static AdDoVisit fromRecords(String AppMerchantId,
+                                            String Identification,
+                                            String DeviceModel,
+                                            String Resolution,
+                                            List<String> records){
+            return getInstance(AppMerchantId,Identification,DeviceModel,Resolution,toJsonArray(records));
+        }
+
+        /**
+         * Joins record texts into "[r1,r2,...]" without parsing or re-encoding them.
+         */
+        static String toJsonArray(List<String> records){
+            StringBuilder lBuilder = new StringBuilder("[");
+            if (records != null) {
+                boolean lFirst = true;
+                for (String lRecord : records) {
+                    if (lRecord == null) {
+                        continue;
+                    }
+                    if (!lFirst) {
+                        lBuilder.append(',');
+                    }
+                    lBuilder.append(lRecord);
+                    lFirst = false;
+                }
+            }
+            return lBuilder.append(']').toString();
+        }
     }
 
 }
